Adding a shop whose code is already in the cache leaves the two indexes disagreeing. The lookup by code returns the newer shop, but the region lists keep the earlier one as well, so a store can be listed twice, or stay under a region it has left. Once a code is added again, only the latest shop for that code should remain in the region lists, even if its new region is empty or unlisted. Shops without a code must not push each other out. This matters because screens read the region lists directly.

The cache keeps two views of the same shops, and addShop treats a repeated code differently in each. In shopsById the put call overwrites the earlier entry, so there is one shop per code. For shopsByStamp the method's own comment admits that a repeated id adds a second copy to its stamp list. Nothing acts on the shop that put displaces: its return value is thrown away, and that is exactly the object that has become stale.

Take a shop with code "101" and region "3", followed by another with code "101" and region "3" but a corrected name. Today shopsById holds only the second, while the list for region "3" holds both, so the old name still shows up beside the new one. If the second shop has region "5" instead, the list for "3" keeps the old object and the list for "5" gets the new one. With the fix, the first case leaves one entry under "3", and the second leaves none under "3" and one under "5".

This can matter in practice because the store list screen takes shopsByStamp straight from the cache, while the check-in code goes through getShopById. The two can therefore describe the same store differently. A shop data fetch also feeds its results through addShop, and a fetch that is not preceded by clearShops or resetShops would probably run into every code a second time. Whether each screen clears first still has to be checked, but the cache should not depend on it.

The simplest hook is the value put already returns. If it is not null, the code was present, and that returned object is what has to leave the stamp lists. Nothing extra is done for a code that is new, so a first load costs what it does now. Requiring callers to clear first would only move the burden outward, and checking for duplicates when the lists are read is not possible here because shopsByStamp is a public field that callers use directly.

To find the stale entry I search every stamp list rather than only the one matching the displaced shop's region. Region is read from the shop as a plain field, so it may have changed since the shop was filed, and adding the same object again after such a change would send a region-based search to the wrong list. There is only a small fixed set of lists, so the wider search is cheap enough. I compare by reference, because I want to remove exactly the object the map gave up, and List.remove with an object argument would depend on however Shop defines equality. The inner loop runs from the end so that removing by index does not skip an element.

Shops with a null or empty code need care. HashMap accepts both as keys, so two such shops collide in the map although they are not known to be the same store. If the removal applied to them, the second would push the first out of its region list, which does not happen today. getShopById already refuses an empty id, so I treat an empty code as no identity at all and leave those list entries alone.

One consequence is visible to callers. The request task adds a shop with code "200" and an empty region. If the fetched data also contains "200" with a real region, and that one is added first, it now leaves its region list when the later shop replaces it. That follows from the latest shop winning in both indexes, and it matches what the lookup by code already returns, so I accept it and say so in the method comment.

Tests should call resetShops and then add a repeated code with the same region, with a different region, and with an empty region, checking both the lookup and the total number of list entries each time. Two more cases are worth pinning down: the same object added again after its region changes, which must end up in one list only, and two shops with empty codes, which must both stay listed. The comments on the class, the field and addShop need to state the new rule, since the present one describes the duplicate as expected.

@@ -3,6 +3,7 @@
  * region, one list per STAMP_NUMBERS entry. Both are static, so every ShopCache instance shares
  * them. resetShops must run first: before it, addShop stores nothing, and clearShops leaves a null
  * index null. The lookups return null when the cache is not built or the id is empty.
+ * Adding a shop whose code is already present replaces the earlier shop in both indexes.
  * fetchShopData sends a ShopRequestTask and reports through listener whether ACTION_SHOP_DATA
  * succeeded.
  */
@@ -44,7 +45,8 @@
 
     // Key: Shop.code String
     public static HashMap<String, Shop> shopsById;
-    // One list of shops per entry of STAMP_NUMBERS
+    // One list of shops per entry of STAMP_NUMBERS. addShop keeps at most one shop per non-empty
+    // code across all of these lists.
     public static List<List<Shop>> shopsByStamp;
 
     /**
@@ -127,13 +129,19 @@
     }
 
     /**
-     * Before resetShops runs, nothing is stored. A repeated id replaces the map entry but adds a
-     * second copy to its stamp list. Shops with an empty or unlisted region go only into the
-     * map.
+     * Before resetShops runs, nothing is stored. A repeated id replaces the earlier shop in both
+     * indexes: the earlier shop leaves its stamp list even when the new one has another region,
+     * or none. Shops with an empty id do not displace each other in the stamp lists. Shops with
+     * an empty or unlisted region go only into the map.
      */
     public void addShop(Shop shop) {
         if (shopsById != null) {
-            shopsById.put(shop.code, shop);
+            Shop previous = shopsById.put(shop.code, shop);
+            // An empty code identifies no shop, so a collision on it does not mean that the two
+            // entries are the same store.
+            if (previous != null && !TextUtils.isEmpty(shop.code)) {
+                removeFromStamps(previous);
+            }
         }
 
         if (shopsByStamp != null) {
@@ -158,6 +166,25 @@
     }
 
     /**
+     * Takes exactly this Shop object out of the stamp lists. Every list is searched, because the
+     * shop's region may have changed since it was added.
+     */
+    private void removeFromStamps(Shop shop) {
+        if (shopsByStamp == null) {
+            return;
+        }
+
+        for (List<Shop> shops : shopsByStamp) {
+            // Backwards, so that removing an entry does not skip the next one
+            for (int i = shops.size() - 1; i >= 0; i--) {
+                if (shops.get(i) == shop) {
+                    shops.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Null for a null or empty id, an unknown id, or before resetShops has run.
      */
     public Shop getShopById(String id) {
